The intent-listing list can end up showing the wrong rows when two list requests overlap. Pulling down while a pull-up page is still loading, or a collect event arriving mid-load, starts a second request, and whichever response arrives first decides whether the list is cleared. The result can be a later page shown on its own with page 1 appended after it, or duplicated rows, with the paging state wrong afterwards. Only the answer to the most recent request should shape the list, and each response should be judged by the page it asked for.

Right now the list is driven by one shared counter, currentPage. It means two things at once: the page the next request asks for, and the page the response handler thinks it just received. loadData copies currentPage into the request. When a response arrives, the handler checks whether currentPage is 1 to decide if it should clear items. It then overwrites currentPage with the server's current page and advances it by one while more pages remain. onRefresh and onEventMainThread reset currentPage to 1 before calling loadData, and onLoadMore calls loadData with whatever value it holds.

That only works if a single request is ever in flight. Nothing enforces this. onLoadMore checks isLastPage and nothing else. onRefresh always fires after its 500 ms delay. A CollectDiscEvent reloads straight away. If a pull-down or a collect event lands while a pull-up request is pending, two responses race, and both are read against a field that the other one may already have changed.

Here is a concrete case, assuming the server reports three pages and 15 rows each. The user has loaded pages 1 and 2, so items holds 30 rows and currentPage is 3. They pull up, and a request for page 3 goes out. Before it answers, they pull down, and the delayed task sets currentPage to 1 and requests page 1. Say the page-3 response comes back first. The handler sees currentPage equal to 1 and clears items. It adds the 15 rows of page 3 and sets currentPage to 3. Because 3 is not below pageNum it switches to PULL_FROM_START and sets isLastPage. Then the page-1 response arrives. currentPage is 3, so nothing is cleared, and page 1's rows are appended after page 3's. The list now shows page 3 followed by page 1. currentPage becomes 2 and isLastPage goes back to false, so the next pull-up fetches page 2 and appends it at the end. If the responses arrive in the opposite order, page 1 is cleared in correctly and then page 3 is appended directly after it, skipping page 2.

The root cause is that a response has no idea which request it answers. There are two separate fixes. First, the decision to clear has to depend on the page that particular request asked for, not on the shared field. Second, a response that a newer request has overtaken must not touch anything. I plan to give loadData an explicit page parameter, captured as a final local. The callbacks then test that value against 1, and the error view's retry asks for the same page again. I will also number each request from a counter held in the fragment. The callbacks compare their own number with the latest one and return early if they are stale. A stale answer belongs to a list that a newer request is about to replace, so it must not clear items, append rows, change currentPage, isLastPage or the pull mode, stop the pull animation, or show the error view.

One alternative the code suggests is to keep reading currentPage and only drop late load-more responses after a refresh. That still leaves the clear decision tied to a mutable field. It also does not cover a collect event that overlaps another collect event. Another alternative is to make every entry point refuse to start while anything is loading. That would swallow a pull-down, and a refresh has to win, because it is what the user asked for most recently and it resets everything. So my rule is: refreshes, collect-event reloads and retries always go out and supersede whatever is pending. Load-more is the one entry point that yields.

For that I need a second piece of state: whether the most recent request is still outstanding. onLoadMore checks it together with isLastPage inside the delayed task, and skips the request while it is set. Without this, a pull-up during a pending page-1 reload would request currentPage, which still holds the old value such as 3, and that request would in turn supersede the reload. When onLoadMore skips, the pull-up animation keeps running until the pending request answers. That request is the latest one, so it is not dropped, and it calls onRefreshComplete in both its success and failure paths. The flag is cleared only by the latest request's callbacks, after the staleness check, so a dropped response can never make it look as if nothing is loading.

Because the page is now passed explicitly, onRefresh and onEventMainThread no longer need to write 1 into currentPage before loading. They just ask for page 1, and initView does the same. currentPage then changes only when an accepted response arrives, so it always describes the list that is actually in items. This matters when a refresh fails. Previously the reset to 1 had already happened, and a later pull-up would fetch page 1 and clear the list. Now currentPage still points past the rows that are present, which is consistent with what items holds. The field's comment currently describes it as the next page to request, overwritten by loadData. I will reword it to say that only accepted responses move it and that reloads ask for page 1 directly.

Replaying the example with the new rules: the pull-up request gets some number n and the page-1 reload gets n+1. If the page-3 answer arrives first, its number is not the latest, so it returns before touching anything. The page-1 answer then clears items because its own page is 1, adds 15 rows, sets currentPage to 1 and advances it to 2, and leaves pull-up enabled. If the answers arrive in the other order, page 1 is applied the same way and the late page-3 answer is dropped. Either way the list shows page 1 alone, and the next pull-up fetches page 2.

A second example is a normal scroll with no overlap. The first load asks for page 1 and clears an empty list. Each pull-up then finds nothing pending, requests currentPage, and appends to the list. On page 3 of 3, pull-up is turned off and isLastPage is set, exactly as before. Request numbers only matter when requests overlap, so the single-request behaviour stays the same.

Failures follow the same rule. A transport failure for a superseded request must not stop the newer request's pull animation or cover its rows with the error view, so the staleness check comes first in onFailure too. I will still log the failure's display message before that check, so nothing that is logged today goes unlogged. A server-side error (isSuccess false) on the latest request clears the loading flag before toasting and showing the error view. Its retry, and the retry from a transport failure, both pass the captured page, so a failed page 3 is retried as page 3, as today, rather than as whatever currentPage has become since.

Some things I am leaving alone. The HttpCallback is constructed the same way, with the context when a dialog is wanted. Probably the base class manages that dialog around onSuccess and onFailure, so an early return in a stale callback should not leave a dialog on screen, but that still has to be checked. The row count, match id, empty-view text, mode changes and the currentPage and totalPages arithmetic all stay the same. toggleCollect is also untouched. Its successful reply posts a CollectDiscEvent, and that reload now simply supersedes any list request still pending.

Comments that the new behaviour would make false need rewording. That includes the clear check, which no longer tests the requested page before it is replaced but tests the request's own page. It also includes the retry note, onRefresh's description of resetting to page 1, onLoadMore's remark that only the last-page check happens in the delayed task, and the collect-event comment.

A test should pin down the race directly. It should hold back the response to a page-2 or page-3 request, trigger a refresh, deliver the refresh's page-1 response and then the stale one. It should then assert that the list contains exactly page 1's rows and that the next pull-up requests page 2. A second case should deliver the responses in the opposite order. A third should trigger a pull-up while a reload is pending and assert that no extra request is sent. The existing two-row waits in the customer test use plain, non-overlapping loads, so they should keep passing unchanged.

@@ -41,8 +41,9 @@
 
     private DiscItemAdapter adapter;
     /**
-     * Next page to request, starting at 1. loadData overwrites it with the server's page and then
-     * advances it by one while more pages remain.
+     * Next page for pull-up to request, starting at 1. Each accepted response overwrites it with
+     * the server's page and then advances it by one while more pages remain. Refreshes and reloads
+     * ask for page 1 directly and leave it alone until their response arrives.
      */
     private int currentPage = 1;
     /**
@@ -59,6 +60,16 @@
      * Set by loadData when the last page arrives. onLoadMore skips the request while it is true.
      */
     private boolean isLastPage = false;
+    /**
+     * Number given to the most recent list request. A response carrying an older number was
+     * overtaken by a refresh, a collect event or a retry and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent list request is still on its way. onLoadMore waits for it rather
+     * than starting a second request for a page that may be about to change.
+     */
+    private boolean isLoading = false;
     /**
      * Number from the latest call tap, kept so onPermissionGranted can dial it after the
      * asynchronous permission request returns.
@@ -100,12 +111,22 @@
         adapter = new DiscItemAdapter(context,items);
         refreshListView.setAdapter(adapter);
         showLoadingView();
-        loadData(true);
-    }
-
-    private void loadData(boolean isDialogShow) {
+        loadData(1, true);
+    }
+
+    /**
+     * Requests one page of the list. Every call supersedes the calls before it, and a response
+     * that has been superseded is dropped without touching the list, the page counters or the
+     * views.
+     *
+     * @param page         page to request; 1 replaces the list, any other page appends to it
+     * @param isDialogShow whether the callback shows its loading dialog
+     */
+    private void loadData(final int page, boolean isDialogShow) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         ReqDetailDiscBean req = new ReqDetailDiscBean();
-        req.setCurrentPage(currentPage);
+        req.setCurrentPage(page);
         // Requests 15 rows per page.
         req.setPageRows(15);
         req.setMatchId(matchId);
@@ -114,13 +135,19 @@
         CustomerApi.getIntentDiscList(bindLifecycle(), req, new HttpCallback<ResDetailDiscBean>(isDialogShow? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResDetailDiscBean>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is on its way; these rows belong to a list it replaces.
+                    return;
+                }
+                isLoading = false;
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResDetailDiscBean bean = response.body().getData();
-                    // Tests the requested page before it is replaced below, so only a page-1 load
-                    // (first load, refresh or collect event) drops the old rows.
-                    if (currentPage == 1)
+                    // Tests the page this request asked for, so only a page-1 load (first load,
+                    // refresh or collect event) drops the old rows, whatever order the responses
+                    // of earlier requests arrived in.
+                    if (page == 1)
                         items.clear();
                     pageNum = response.body().getData().getPageNum();
                     currentPage = response.body().getData().getCurrentPage();
@@ -148,11 +175,11 @@
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // Retrying from the error view reloads the same currentPage.
+                    // Retrying from the error view asks again for the page that failed.
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData(true);
+                            loadData(page, true);
                         }
                     });
                 }
@@ -160,15 +187,21 @@
 
             @Override
             public void onFailure(NonoException exception) {
+                Logger.log((Object) exception.getDisplayMessage());
+                if (requestId != latestRequestId) {
+                    // A newer request owns the views now; only it may stop the pull animation or
+                    // show the error view.
+                    return;
+                }
+                isLoading = false;
                 // The pull animation and loading view are also stopped on a transport failure, so
-                // the list is not left spinning; tapping the error view retries.
+                // the list is not left spinning; tapping the error view retries the same page.
                 refreshListView.onRefreshComplete();
                 hideLoadingView();
-                Logger.log((Object) exception.getDisplayMessage());
                 showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(true);
+                        loadData(page, true);
                     }
                 });
             }
@@ -245,13 +278,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms before resetting to page 1. loadData then clears the list when its response
-        // arrives.
+        // Waits 500 ms before reloading page 1. The reload supersedes any request still on its
+        // way, and loadData clears the list when its response arrives.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadData(true);
+                loadData(1, true);
             }
         }, 500);
     }
@@ -261,9 +293,11 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check happens when the delayed task runs, not when the pull started.
-                if (!isLastPage) {
-                    loadData(true);
+                // The checks happen when the delayed task runs, not when the pull started. While
+                // an earlier request is still on its way, the pull is left to that request, which
+                // ends the pull animation when it answers.
+                if (!isLastPage && !isLoading) {
+                    loadData(currentPage, true);
                 }
             }
         }, 500);
@@ -273,11 +307,10 @@
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
         // Any delivered CollectDiscEvent reloads from page 1, so the collect flags reflect the
-        // server.
+        // server. The reload supersedes any list request still on its way.
         if (object instanceof CollectDiscEvent) {
             //收藏
-            currentPage = 1;
-            loadData(true);
+            loadData(1, true);
         }
     }
 }
